When a game shares on Weibo through the newer Nest version, the posted status is the share description followed directly by a game link that is never filled in. In practice every such post ends with the literal word "null" and carries no link to the game. Shares should instead read as the title and description followed by a working game link. That link should come from the share call's own url or, failing that, from the app info fetched at login. Long text should be shortened so the post stays within Weibo's length limit and the link stays intact.

Today the direct Weibo branch of share() builds its status by concatenating the "description" share param with gameUrl. Nothing in the class ever assigns gameUrl; its own comment says so. Java string concatenation turns a null reference into the text "null". A description of "Play now" is therefore posted as "Play nownull", and an empty description is posted as the bare word "null". No link to the game ever reaches the timeline, even though sharing a game is mostly about that link.

The class already has the link it needs. checkLogin fetches the app info and passes it to setAppInfoParams. That method keeps the "data" object and, for SP_ID_WEIBO, overwrites its "appUrl" with "channelAppUrl". It was clearly prepared with Weibo sharing in mind: the Weibo-specific url ends up in appInfo and is simply never used. The natural source for gameUrl is that final "appUrl", recorded at the moment the app info is stored.

I could have share() read appInfo directly instead of keeping a field. I prefer filling gameUrl inside setAppInfoParams. That method is where the Weibo override happens, so the order is guaranteed: the link is read after "channelAppUrl" has replaced "appUrl". Doing it there also gives the existing field the meaning share() already assumes. I clear gameUrl at the start of setAppInfoParams and set it only after the override succeeds, and only when "appUrl" is present and not JSON null. A reply that fails part way, for example a Weibo reply without "channelAppUrl", then leaves no link rather than a stale one from an earlier reply or the non-Weibo url. The method's doc comment has to say this, next to its existing description of what appInfo keeps on error.

The link should not depend only on the login reply. A game may want to point a share at a specific page, and the share params probably already carry a "url" alongside "description" and "title". So the link is the "url" share param when it is present and non-empty, and gameUrl otherwise. With neither, the status has no link at all. That fixes the "null" suffix even for the 9392 sp, which skips the app-info request, and for any game whose app info has no url.

The text part should also use "title", which the current code ignores. Title and description are joined by a single space, and empty parts are left out, so there are no doubled or leading spaces. The link follows after one space, or stands alone when there is no text. Gluing the link straight onto the description, as today, would run the last word into the url and could break Weibo's link detection.

Weibo limits a status to 140 characters. A long description plus a link can exceed that, and the request then fails through the existing status or "error"-key checks into shareError. I add a limit constant and shorten only the text before the link. Room is 140 minus the link length minus one for the separating space. When the text exceeds the room, it is cut to room minus the ellipsis length and ends with "...". Keeping the link whole matters more than keeping the tail of the description, because a truncated url is useless. Weibo actually counts Latin characters as half. Counting every char as one is conservative, so posts are sometimes shortened more than strictly needed but never rejected for length by this count.

There are two edge cases in the cut. First, the cut could fall between the two halves of a surrogate pair, such as an emoji in a description. Then I move the cut one char earlier so no lone high surrogate is posted. Second, the link alone could fill the room. When the cut point is zero or below, the text is dropped entirely and the status is just the link. If that link is itself over the limit, Weibo rejects it and shareError reports the failure as it does today.

All of this goes in one package-visible helper next to shareDone and shareError, taking the share params and returning the status string. share() calls it where the concatenation is now. Keeping it separate from the thread and the HttpPost makes it easy to test without a network.

An entirely empty status is a new case worth handling. Without title, description, url or stored app url, the helper returns "". Weibo would reject that. Right after building the status, share() calls shareError and returns, the same way it already handles null share params. The caller sees the same result "-1" callback and tip it would get from a failed request, just without a pointless network round trip. Today that case posts "null", which is worse.

Here are three examples. With share params {"description":"Play now"} and app info whose data has "appUrl" "u", the present code posts "Play nownull". The new code posts "Play now u". With {"title":"Hi","description":"Play now","url":"v"}, the present code posts "Play nownull" again. The new code posts "Hi Play now v", and the stored app url is not used because the share gave its own. With a 200-character description and a 20-character url, room is 119. The text is cut to 116 characters plus "...", and the whole status is exactly 140.

Nothing outside the Weibo-version-two branch changes. The other channels still continue the proxy with its params after the net-status check. login, pay and the app-info request keep the same urls. setAppInfoParams still stores the same appInfo object in every case it does now; it only additionally records the link. getAppInfoParams returns the same thing. The callback values, the tips and the HttpPost to statuses/update all stay. NestShareImpl still calls shareError with a fresh object, and that method is untouched.

Several comments have to follow. The gameUrl comment becomes false once setAppInfoParams assigns it. The class header should say that checkLogin also stores the game link Weibo shares end with. The comment in checkLogin's thread, which says the stored app info is read later through getAppInfoParams, should mention that share() also uses its url.

A test should pin down the helper directly. It should cover title plus description plus url joined by single spaces, and the fallback to the stored link when "url" is missing or empty. It should check that there is no link and no "null" when neither exists, and that the result is an empty string when everything is empty. It should also check truncation to exactly 140 characters with "..." and the link intact, and that no lone high surrogate appears at the cut. For setAppInfoParams, a test should check that the Weibo sp records "channelAppUrl", that another sp records "appUrl", and that a reply missing "channelAppUrl" clears an earlier link. The existing test calls init("g1", "77") before uploadFriendsList, so the stored sp id is readily set up in tests.

@@ -4,8 +4,9 @@
  * bar, fetch through NetClass2, decode the reply and decrypt it with the embedded public key. The
  * thread then resumes the proxy with onHookComplete or reports failure with invokeCallback or
  * sendToRuntime. State lives in the single static instance: init stores the ids every request
- * uses, login stores credentials, and checkLogin stores the app info. init must run before the
- * other methods, since several start by comparing egretSpId.
+ * uses, login stores credentials, and checkLogin stores the app info together with the game link
+ * that Weibo shares end with. init must run before the other methods, since several start by
+ * comparing egretSpId.
  */
 package org.egret.runtime.nest;
 
@@ -63,9 +64,15 @@
     private String appKey;
     private String sign;
     /**
-     * Appended to the share text in share(); no method in this class assigns it.
+     * Ends the Weibo share text when the share params give no "url". setAppInfoParams sets it from
+     * the stored app info "appUrl"; it stays null until checkLogin has stored app info with one.
      */
     private String gameUrl;
+    /**
+     * Weibo rejects longer statuses, so buildShareStatus shortens the text before the link to fit.
+     */
+    private final static int WEIBO_STATUS_MAX_LENGTH = 140;
+    private final static String SHARE_ELLIPSIS = "...";
     private String accessToken;
     private JSONObject appInfo;
 
@@ -74,17 +81,22 @@
      * Keeps only the "data" object, and for SP_ID_WEIBO overwrites its "appUrl" with
      * "channelAppUrl". On a JSON error appInfo keeps whatever was parsed last: the whole reply if
      * "data" is missing, the data object if "channelAppUrl" is missing, or null if the text is not
-     * JSON.
+     * JSON. The game link for share() is taken from the final "appUrl" and is cleared first, so a
+     * reply that fails before that point leaves no link from an earlier reply.
      */
     final void setAppInfoParams(String response) {
         Log.d(TAG, "appInfo:" + response);
         JSONObject jsonObj = null;
+        gameUrl = null;
         try {
             jsonObj = new JSONObject(response);
             jsonObj = jsonObj.getJSONObject("data");
 
             if (egretSpId.equals(SP_ID_WEIBO)) {
                 jsonObj.put("appUrl", jsonObj.getString("channelAppUrl"));
+            }
+            if (jsonObj.has("appUrl") && !jsonObj.isNull("appUrl")) {
+                gameUrl = jsonObj.getString("appUrl");
             }
 
         } catch (JSONException e) {
@@ -117,6 +129,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Weibo status posted by share(): the "title" and "description" share params and
+     * then the game link, joined by single spaces with empty parts left out. The link is the "url"
+     * share param, or the app url stored by checkLogin when that is missing or empty; with
+     * neither, the status has no link. When the status would pass WEIBO_STATUS_MAX_LENGTH
+     * characters, the text before the link is shortened and ends with SHARE_ELLIPSIS so that the
+     * link stays whole. For example, title "Hi", description "Play now" and url "u" give
+     * "Hi Play now u".
+     */
+    final String buildShareStatus(JSONObject shareParams) {
+        String title = Nest.getStringFromJSON(shareParams, "title", "");
+        String description = Nest.getStringFromJSON(shareParams, "description", "");
+        String link = Nest.getStringFromJSON(shareParams, "url", "");
+        if (link.length() == 0 && gameUrl != null) {
+            link = gameUrl;
+        }
+
+        String text = title;
+        if (description.length() > 0) {
+            text = text.length() > 0 ? text + " " + description : description;
+        }
+
+        // Room for the link and the space before it is kept free.
+        int room = WEIBO_STATUS_MAX_LENGTH;
+        if (link.length() > 0) {
+            room -= link.length() + 1;
+        }
+        if (text.length() > room) {
+            int end = room - SHARE_ELLIPSIS.length();
+            // Never split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = end > 0 ? text.substring(0, end) + SHARE_ELLIPSIS : "";
+        }
+
+        if (link.length() == 0) {
+            return text;
+        }
+        return text.length() > 0 ? text + " " + link : link;
     }
 
     //检测登录请求域服务器的独特参数
@@ -151,7 +205,7 @@
                         // is not JSON still continues the login, with appInfo left null.
                         setAppInfoParams(appInfo);
                         // Continues the proxy with its original params; the stored app info is
-                        // read later through getAppInfoParams.
+                        // read later through getAppInfoParams, and its url ends Weibo shares.
                         proxy.onHookComplete(proxy.key_params);
 
                     } catch (Exception e) {
@@ -396,7 +450,12 @@
             }
 
             //获取分享文本
-            status = Nest.getStringFromJSON(shareParams, "description", "") + gameUrl;
+            status = buildShareStatus(shareParams);
+            // Weibo rejects an empty status, so the share fails without a request.
+            if (status.length() == 0) {
+                shareError(proxy, result);
+                return;
+            }
 
             try {
                 final HttpPost httpRequest = new HttpPost(
